The pull-to-refresh spinner on the meeting people list tells the user nothing. It disappears the moment the list is pulled, before the server has answered. If the request is slow or fails, the list just sits there with no sign that anything is happening or that it is finished. The first load after the screen opens shows no progress at all. Repeated pulls also start several identical requests at once.

The spinner should stay visible from the start of a load until its reply or failure arrives, including the first load. A new load should not start while one is still in flight.

Today the swipe listener calls refresh and then calls mSwipe.setRefreshing(false) on the next line. The comment there admits the problem: refresh only starts an asynchronous request through YqApiClient.getSingleConference, so the spinner is put away before any reply exists. The user pulls, sees the circle vanish, and some time later the adapter may or may not be replaced. The onResume path calls refresh too, and it shows no indicator at all.

The fix is to tie the spinner to the life of the request instead of to the gesture. I keep a boolean field, loading, on the fragment. refresh sets it and shows the spinner. Both callback methods clear it and hide the spinner. To avoid repeating the same two statements, I put them in one small private method, finishLoading, which success and failure each call first. In success the call has to come before the early return on a null reply or a non-zero status code. Otherwise a rejected reply would leave the spinner turning forever. The existing comment about that early return stays accurate, because the adapter and the stored oaMeet are still left alone in that case.

Showing the spinner from refresh needs some care. In the onResume case the view may not have been measured yet, and SwipeRefreshLayout is known not to draw the indicator when setRefreshing(true) is called that early. So I post the call to mSwipe. The posted runnable checks loading again, so that a very fast reply that has already finished does not switch the spinner back on afterwards.

The same flag also answers the duplicate-request issue. If refresh is entered while loading is true, it does not build a second request. It only makes sure the spinner is shown, because a swipe during an onResume load would otherwise have nothing to show it. When the single pending reply arrives, it updates the list and hides the spinner. I prefer this to cancelling the old call: the callback interface in use offers no handle to cancel, and both requests would ask for the same meeting ID anyway.

The swipe listener itself becomes just a call to refresh. Its comment about hiding the spinner at once becomes false, so it goes too.

Take a concrete case. The list shows type "1" with staut "ok", and the user pulls it. Under the present lines, the spinner appears during the gesture and is hidden in the same listener call. Later the okSignList adapter is rebuilt with no visual link to the pull. Under the new lines, the spinner stays until success runs. success then hides it and, when the status code is 0, installs the new adapter. If the reply has status code 1, the spinner stops and the old list stays. Now suppose the user pulls twice in quick succession. Today that sends two getSingleConference calls and builds the adapter twice. With the new lines the second pull sees loading set, only keeps the spinner on, and one adapter is built.

There are a few edge cases. The failure callback was empty and stays silent apart from stopping the spinner. I do not add a message, because that would be a separate decision about user-facing text. The callbacks are probably delivered on the main thread, as this client style usually does on Android, so touching mSwipe and loading there needs no extra synchronisation. This still has to be checked against YqApiClient. If the view is recreated while a request is pending, init reassigns mSwipe and recyclerView, and the callback reads those fields when it runs, so it updates the current view. The flag lives on the fragment and is cleared by that same callback.

A test should pin down three things. After a swipe, isRefreshing stays true until success or failure is invoked, and is false afterwards. A non-zero status code clears the spinner without changing the adapter. A second refresh while one is pending does not call getSingleConference again.

@@ -39,6 +39,8 @@
     private String type;
     private String staut;//ok,no;
     private OaMeet oaMeet;
+    // True while a getSingleConference request is on its way; the spinner shows for that time.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_list,container,false);
@@ -64,11 +66,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh only starts an asynchronous request, so the spinner is hidden right
-                // away, before the reply arrives.
+                // The spinner stays until the reply or the failure of the request arrives.
                 refresh();
-                // 将下拉进度收起来
-                mSwipe.setRefreshing(false);
             }
         });
         // 设置下拉进度的颜色
@@ -81,6 +80,21 @@
     }
 
     private void refresh(){
+        if (loading) {
+            // A request is already on its way; its reply updates the list and hides the spinner.
+            mSwipe.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        // post lets the spinner show even before the layout is measured, as on the first onResume.
+        mSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipe.setRefreshing(true);
+                }
+            }
+        });
         YqApiClient client = new YqApiClient();
         // Only the meeting ID is sent; every other field of the request object stays null.
         OaMeet oaMeet1=new OaMeet();
@@ -88,6 +102,8 @@
         client.getSingleConference(oaMeet1, new Callback<ReturnVo<OaMeet>>() {
             @Override
             public void success(ReturnVo<OaMeet> returnVo, Response response) {
+                // The request is over whatever the reply holds, so the spinner stops first.
+                finishLoading();
                 // A null reply or any non-zero status code returns early, leaving the current
                 // adapter and stored record unchanged.
                 if (returnVo == null || returnVo.getStatusCode() != 0) return;
@@ -116,9 +132,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        // 将下拉进度收起来
+        mSwipe.setRefreshing(false);
+    }
+
 }
